In the non-sealed lookup, the rule for a type known only by its binding (skip a null binding, otherwise test its modifier flags) is written out separately for anonymous classes, simple names and bare type bindings. The class comment invites others to reuse or override the visitor, yet anyone adjusting that rule must change all three places and keep them in step. State the rule once, so that one override covers every case that depends on it, and document when no value is recorded. The results for every kind of node must stay exactly as they are.

The visitor answers one question, whether a type carries the non-sealed modifier, and `setNonSealed(int)` already holds the final step: it passes the flags to `XModifierUtil.isNonSealed` and stores the result with `setBooleanValue`. What is not shared is the step before it, getting from a binding to those flags. The anonymous class visit, the simple name visit and the type binding visit each do their own null check, each call `getModifiers()`, and each hand the flags on.

The three copies agree today, so no wrong answer comes out of them. The trouble is that the agreement is only by hand. The file's opening comment says the visitor is a named class precisely so that its visit methods can be reused or overridden, but the unit somebody would want to override, how a type is judged from its binding, does not exist as a method. They would have to override three visit methods and repeat the null handling in each. The shapes have already drifted: two places use a positive `if` around the call, while the name visit returns early and then casts.

I want two small protected methods beside `setNonSealed(int)`. `setNonSealedFromType` takes an `IXTypeBinding`, ignores a null one and otherwise passes its flags on. `setNonSealedFromBinding` takes any `IXBinding`, ignores a null one, checks that the kind is `IXBinding.TYPE`, and only then casts and delegates to the first. The anonymous class visit and the type binding visit call the first; the simple name visit calls the second.

One method taking `IXBinding` for all three would be shorter. It would, however, put a kind test in front of anonymous classes and bare type bindings, which have none now. A type binding almost certainly reports `TYPE`, but that is a promise made by the parser's interface, and I would rather not make two cases depend on it when the static type already says what is needed. Two methods keep each case with exactly the conditions it has today.

Another route is to let the other visits call `visit(IXTypeBinding)`, since its body is already the rule. I decide against that because it gives the visit method a second role: someone overriding it to treat bare bindings differently would silently change anonymous classes and names too. With separate methods the choice is explicit. Overriding a visit method affects one kind of node, and overriding a shared method affects all that rely on it. I also avoid making the new methods overloads of `setNonSealed`, because picking between `IXBinding` and `IXTypeBinding` by static type is easy to misread at the call.

Take a simple name that resolves to a class declared non-sealed. Under the present lines `b` is not null, `kind` equals `IXBinding.TYPE`, the cast gives `tb`, and `setNonSealed(tb.getModifiers())` records true. Under the new lines `setNonSealedFromBinding` sees the same non-null binding and the same kind, `setNonSealedFromType` gets the cast binding, and the same flags reach `setNonSealed`, so true is recorded again. For a name that resolves to a plain final class, both versions record false.

Now take a simple name bound to a local variable. Today the kind comparison fails and the method returns false with nothing recorded. Afterwards the same comparison fails inside `setNonSealedFromBinding` and nothing is recorded either. The `false` that the visit methods return is only their return value and is separate from the recorded answer; each of them keeps its own `return false`, so traversal is not affected.

Null bindings are the other edge. An anonymous class whose `resolveBinding()` yields a null binding records no value today, and `setNonSealedFromType` keeps that by guarding the call with `isNullBinding`. For a name, the null check has to come before `getKind()`, and it still does. A name that does resolve to a type goes through `isNullBinding` twice, once in each method. I accept that small repetition because `setNonSealedFromType` has to be safe when called directly, and the second check cannot change the outcome for a binding that has just passed the first, as long as `isNullBinding` is the plain test its name suggests.

The difference between recording false and recording nothing is easy to lose in a rewrite like this, and the class description says nothing about it now. I therefore add to it: a type or record declaration always gets an answer, since its flags come straight from the node, while the other cases get one only when there is a type binding to read. The opening comment also has to explain the two shared methods and what overriding them covers, otherwise the next reader would not know they are the intended hooks.

Nothing outside the class needs to follow. The lookup is created from a single choice string, and that stays as it is. `setNonSealed(int)` keeps its name, signature and body, and the visit methods keep their signatures, so code that overrides any of them still fits. The types used by the new methods are already in use here, so no import changes.

A test should pin the results for each route: an anonymous class, a name and a bare type binding with a resolved type, each compared with the value from `XModifierUtil.isNonSealed` on the same flags. It should also check that a null binding on each route, and a name bound to a variable or method, leave no value recorded rather than false. A last case could subclass the visitor from the same package, override only `setNonSealedFromType`, and confirm that all three routes pick it up; that is the property this work is for.

@@ -2,9 +2,12 @@
  * Reports whether a type carries the non-sealed modifier, testing modifier flags with
  * XModifierUtil.isNonSealed. Type and record declarations read their flags straight from the node.
  * Anonymous classes, simple names that resolve to a type, and bare type bindings read them from a
- * type binding. The visitor is a named package-private class held in a protected field rather than
- * an anonymous class, so its visit methods can be reused or overridden from the same package or a
- * subclass.
+ * type binding. All three reach its flags through setNonSealedFromType, so the rule for a type known
+ * only by its binding is stated once; simple names first pass setNonSealedFromBinding, which lets
+ * only type bindings through. The visitor is a named package-private class held in a protected field
+ * rather than an anonymous class, so its methods can be reused or overridden from the same package
+ * or a subclass. Overriding a visit method affects one kind of node; overriding one of the two
+ * shared methods affects every visit method that relies on it.
  */
 package com.ellelia.jtest.standards.checkers.rulewizard.framework.cwj.java.lookup;
 
@@ -20,6 +23,10 @@
 
 /**
  * Checks if the type is non-sealed.
+ * <p>
+ * A type or record declaration always gets an answer. An anonymous class, a simple name or a bare
+ * type binding gets one only when there is a type binding to read; otherwise no value is recorded,
+ * which is not the same as recording false.
  */
 public class IsNonSealedLookup extends JavaLookup {
 
@@ -38,6 +45,29 @@
 
 		protected void setNonSealed(int modifier) {
 			setBooleanValue(XModifierUtil.isNonSealed(modifier));
+		}
+
+		/**
+		 * Records the answer for a type that is known only by its binding. Every visit method
+		 * that works from a binding ends up here. A null binding records no value.
+		 */
+		protected void setNonSealedFromType(IXTypeBinding binding) {
+			if (!isNullBinding(binding)) {
+				setNonSealed(binding.getModifiers());
+			}
+		}
+
+		/**
+		 * Records the answer for a binding of any kind. Only type bindings are tested; a null
+		 * binding, or a binding of any other kind, records no value.
+		 */
+		protected void setNonSealedFromBinding(IXBinding binding) {
+			if (isNullBinding(binding)) {
+				return;
+			}
+			if (binding.getKind() == IXBinding.TYPE) {
+				setNonSealedFromType((IXTypeBinding)binding);
+			}
 		}
 
 		// ClassDeclaration:
@@ -64,33 +94,20 @@
 
 		@Override
 		public boolean visit(IXAnonymousClassDeclaration node) {
-			IXTypeBinding tb = node.resolveBinding();
-			if (!isNullBinding(tb)) {
-				setNonSealed(tb.getModifiers());
-			}
+			setNonSealedFromType(node.resolveBinding());
 			return false;
 		}
 	
 		@Override
 		public boolean visit(IXSimpleName node) {
-			IXBinding b = node.resolveBinding();
-			if(isNullBinding(b)) {
-				return false;
-			}
-			int kind = b.getKind();
-			// Only type bindings are tested; a name bound to anything else records no value.
-			if(kind == IXBinding.TYPE){
-				IXTypeBinding tb = (IXTypeBinding)b;
-				setNonSealed(tb.getModifiers());
-			}
+			// A name can be bound to anything, so the kind has to be checked first.
+			setNonSealedFromBinding(node.resolveBinding());
 			return false;
 		}
 
 		@Override
 		public boolean visit(IXTypeBinding binding) {
-			if (!isNullBinding(binding)) {
-				setNonSealed(binding.getModifiers());
-			}
+			setNonSealedFromType(binding);
 			return false;
 		}
 
